Two tap tests can pass without checking what they claim. The cover-flow test takes its items by child index, but a layout manager may order its children differently from the data, so the "tapping item 1 reports b.png" check might not involve item 1. The banner test builds both pages from one model, so its text checks cannot tell which page is showing. Each check should be tied to a known data entry.

The shooting-tips test gets the cover flow with `view(list, 0, R.id.rcf)` and then takes `flow.getChildAt(0)` and `flow.getChildAt(1)` as "first" and "second". It treats them as data entries 0 and 1. It compares their scale and checks that `first` is rotated, then taps `second` and expects `reported` to be `["b.png"]`. A child index is only the order in which the layout manager attached views. A cover-flow layout lays items out around a centre and can attach or reattach them in any order, so child 1 is not promised to be the view bound to adapter position 1. If a centred item is added first, `getChildAt(1)` could hold "a.png" or "c.png". The scale check would then compare the wrong pair, and the tap would fail for a reason unrelated to the adapter, or pass for the wrong one. The rest of the file already avoids this: its `view` helper resolves rows through `findViewHolderForAdapterPosition` for this reason.

I am keeping the same approach for the flow. I will take `first` and `second` from `flow.findViewHolderForAdapterPosition(0)` and `(1)` and use their `itemView`. `RecyclerCoverFlow` is probably a `RecyclerView` subclass, since the test already calls `getChildAt` on it and the layout comment speaks of nested lists binding their own rows. The `view` helper itself does not fit, because it takes a child id inside a row and these checks need the row view itself. The later lines stay unchanged: the scale and rotation asserts, the `performClick` on `second`, and the existing comment that tapping item 1 reports b.png. That comment becomes literally true about which item is tapped.

The banner test has the opposite weakness. It passes `Arrays.asList(page, page)` to `ImageTitleAdapter`, so both pages carry "美颜相机" and "一键美化". Checking the shown page's texts then proves only that some page is bound. It does not prove the pager shows page 0. A banner wraps its pages for looping, so an off-by-one between the pager's current item and the data index is a real risk, and this test is meant to catch it. With two identical pages, that slip still passes. The expected "page 0" from the camera button is likewise not tied to the content on screen.

I will give the second entry its own model with `frame2` and different titles ("拼图", "自由拼接"). The expected texts for page 0 stay "美颜相机" / "一键美化", and the expected report stays "page 0". Today, if the pager showed data entry 1, the title check still reads "美颜相机" and passes. After the change it reads "拼图" and fails. A correct pager shows page 0 and passes as before. `R.drawable.frame2` is already used in the frames test, so no new resource is involved.

No check becomes weaker. The flow assertions keep their values and the banner assertions keep their expected strings; only the views and data they rest on become unambiguous. One edge case: if position 0 or 1 of the flow were not bound, the lookup would throw NullPointerException. The flow has four entries and is 320 wide, and the existing comment already reasons about an item centred at 40, so both are probably laid out, the same assumption `view` already makes for the outer list.

@@ -340,7 +340,10 @@
         assertEquals(View.INVISIBLE, view(list, 0, R.id.title6).getVisibility());
         assertEquals(R.mipmap.ic_empty, image(list, 0, R.id.img));
         RecyclerCoverFlow flow = view(list, 0, R.id.rcf);
-        View first = flow.getChildAt(0), second = flow.getChildAt(1);
+        // Items are taken by adapter position, not by child index: a layout manager may attach its
+        // children in any order, so getChildAt(1) need not be the view bound to data entry 1.
+        View first = flow.findViewHolderForAdapterPosition(0).itemView;
+        View second = flow.findViewHolderForAdapterPosition(1).itemView;
         // For a flow 320 wide, the centre is 160; an item centred at 40 has offset (40 - 160) /
         // 160 = -0.75, scale 1 - 0.3 * 0.75 = 0.775 and turn 22.5 degrees, so the item nearer the
         // centre is larger and a non-zero turn shows 3D is on.
@@ -368,7 +371,13 @@
         page.img = R.drawable.frame1;
         page.title = "美颜相机";
         page.title2 = "一键美化";
-        ImageTitleAdapter adapter = new ImageTitleAdapter(new ArrayList<>(Arrays.asList(page, page)));
+        // A second page with its own texts, so the texts read below tell which page is on screen;
+        // with the same page twice they would match whichever one the pager showed.
+        BtnModel next = new BtnModel();
+        next.img = R.drawable.frame2;
+        next.title = "拼图";
+        next.title2 = "自由拼接";
+        ImageTitleAdapter adapter = new ImageTitleAdapter(new ArrayList<>(Arrays.asList(page, next)));
         adapter.setItemClickListener(position -> reported.add("page " + position));
         Banner banner = new Banner(activity);
         // Auto loop off keeps the shown page from changing while the test reads it.
